The "N天N小时N分后生效" countdown from nextWorkTime and nextdayWorkTime2 says only how long until a quiet setting starts. It never says on which weekday that start falls. A screen that wants to show something like "周二 生效" beside the countdown has to repeat the whole weekday search itself, and it could easily drift from the countdown.

The day the countdown points at should be available after each call, numbered as getWeek numbers days. It should be clearly empty when no countdown was produced. There should also be a way to turn that number into its Chinese weekday label.

nextWorkTime and nextdayWorkTime2 already work out the target day. getWeek numbers today from 1 (Monday) to 7 (Sunday), and getSelected finds the next marked position in the seven-character mask. From these the two methods build an offset in days from today, and timeCheck turns that offset into the countdown text.

Only the text leaves the method. The offset and the weekday it lands on are thrown away. orderValidate is the one other result, and it is passed back through a public static field. That field is the pattern a caller of these helpers already expects for side results.

The simplest way to expose the day is to follow that same pattern. I will add a public static int workDay, documented beside orderValidate. It holds 1 to 7 when a countdown was produced and 0 when none was.

I considered changing the return value to include the weekday, or returning an object. Either choice would break every caller that shows the string as it stands. UserFragment, for example, stores a status into SharedContent.days and probably shows the countdown text directly. A second field leaves the returned strings exactly as they are.

Turning an offset into a weekday is the same wrap-around arithmetic in every place. I will keep it in one small private helper, dayAfter(today, offsetDays), which returns (today - 1 + offsetDays) % 7 + 1. A Friday (5) with offset 4 gives (4 + 4) % 7 + 1 = 2, which is Tuesday. An offset of 0 gives today back.

Every offset these methods pass to timeCheck is zero or positive and at most 7. That holds for days + 1 in nextdayWorkTime2 and for days after days += 1 in nextWorkTime. So the modulo never sees a negative value.

For the label, a public getWeekName(int day) maps 1 to 7 onto a fixed table from "周一" to "周日". Any other number, including the 0 left when there is no countdown, returns an empty string. A caller can then write getWeekName(SharedContent.workDay) without checking the value first.

The table and both helpers go at the end of the class, after getAddMinute. The file header gains half a sentence, so it names workDay next to orderValidate and mentions getWeekName.

Now where workDay is written. In nextdayWorkTime2 it is reset to 0 just after days is set to 0. It is set to dayAfter(today, days + 1) right after the call to timeCheck, using the same offset that call receives. A one-off setting whose found day is not later than today produces an empty string. In that case the method never reaches that line, so workDay stays 0.

nextWorkTime resets workDay to 0 after it reads today and before it searches the mask. It then writes workDay in each branch that builds a countdown itself, always after the timeCheck call. This way a ParseException from timeCheck leaves 0 and not a stale or half-finished value. There are three such branches.

The first is today marked and the current time still before the start. Here days is 0, so workDay becomes today. The second is the current time past the end, where days is counted from tomorrow and then has one added. workDay uses the offset after that addition, because that is the offset timeCheck receives. The third is a later marked day, which uses days as computed.

The remaining branch is the current time inside today's window. It sets orderValidate to "1" and returns nextdayWorkTime2's result, so workDay comes from that call. I do not set it again there. The "1111111" branches produce no text and leave the reset value of 0.

Two examples show the before and after. On a Wednesday (3), with mask "1000000" and repeat "1", getSelected(…, 3) wraps to 1, so days is 1 + 7 - 3 = 5. The later-day branch returns the five-day countdown. Today nothing else but orderValidate is recorded. With the new lines workDay is (2 + 5) % 7 + 1 = 1, and getWeekName gives "周一".

On a Friday at 22:30, with mask "0100000", start 08:00 and repeat "1", nextday is 2 and days is 2 + 7 - 5 = 4. The countdown text is unchanged. workDay becomes (4 + 4) % 7 + 1 = 2, or "周二".

Consider a Wednesday with only Wednesday marked and the time past today's end. nextdaynext wraps back to 3. days is 3 + 7 - 4 = 6, and then 7 after the addition. workDay is (2 + 7) % 7 + 1 = 3, which is next Wednesday, as it should be.

Two edge cases need care. With repeat "1" and an all-zero mask, nextdayWorkTime2 leaves days at 0 and counts down to tomorrow. workDay then names tomorrow, so the day always agrees with the text it goes with. In nextWorkTime an all-zero mask gives nextday 0, and no countdown branch is entered. workDay stays 0 there.

What callers see otherwise stays the same. The strings, orderValidate, the exceptions and the getSelected and getWeek results are all untouched. The only additions callers see are the new field and the public getWeekName.

A test should fix the clock, or stub getWeek and Util.getNowhour. It should then check several things. workDay should equal today in the before-start case. It should equal the wrapped day in the past-end case. It should be 0 after a one-off call that returns an empty string. getWeekName should return "周日" for 7 and "" for 0 and 8.

@@ -5,7 +5,8 @@
  * scheduling helpers build on one another: getWeek numbers today from 1 (Monday) to 7 (Sunday),
  * getSelected finds the next marked day in a seven-character mask, and nextWorkTime or
  * nextdayWorkTime2 combine these with judgeTime and timeCheck into a "N天N小时N分后生效" countdown. They
- * also set orderValidate as a side effect.
+ * also set orderValidate and workDay as a side effect, and getWeekName turns a day number into its
+ * label such as 周三.
  */
 package com.talletia.rbt.fusion;
 
@@ -52,6 +53,12 @@
 	 * already falls inside today's window.
 	 */
 	public static String orderValidate = "0";         //订购生效方式  0：订购后立即生效；
+	/**
+	 * Written by nextWorkTime and nextdayWorkTime2 together with their countdown: the day the
+	 * setting takes effect, 1 (Monday) to 7 (Sunday) as in getWeek, or 0 when no countdown was
+	 * produced.
+	 */
+	public static int workDay = 0;                    //生效星期
 	public static boolean BUYRING_FLAG = false;       //购买铃声标志
 	public static String URL= "https://203.0.113.10/scene_webservice/services";
 	public static String UPDATE_URL= "http://192.168.30.34:8080/examples/mobileupdate.txt";   //更新文件
@@ -414,6 +421,7 @@
 		// 获取当前小时分钟
 		String nowtime = Util.getNowhour() + ":00";
 		int days = 0;
+		workDay = 0;
 		int today = Integer.parseInt(getWeek());
 		int nextweek ;
 		// nextweek is tomorrow, with Sunday (7) wrapping to Monday (1).
@@ -440,6 +448,8 @@
 			// The +1 covers today to tomorrow, so the Friday example passes 4. quiet_starttime is
 			// used as is, so it must already be HH:mm:ss; nextWorkTime passes its padded value.
 			str = timeCheck(days + 1, nowtime, quiet_starttime);
+			// The day reached by the same offset the countdown uses.
+			workDay = dayAfter(today, days + 1);
 		} else {
 			System.out.println("3333333");
 		}
@@ -463,6 +473,7 @@
 
 		int today = Integer.parseInt(getWeek());
 		
+		workDay = 0;
 		// Unlike nextdayWorkTime2, the search includes today.
 		int nextday = getSelected(quiet_selector, today);
 		int days;
@@ -489,6 +500,7 @@
 						days = 0;
 						orderValidate = "0";
 						str = timeCheck(days, nowtime, starttime);
+						workDay = dayAfter(today, days);
 					} else if (judgeTime(nowtime, endtime)) {
 						int nextdaynext = getSelected(quiet_selector, nextweek);
 						System.out.println("nextweek----" + nextweek);
@@ -508,6 +520,7 @@
 							// today.
 							days += 1;
 							str = timeCheck(days, nowtime, starttime);
+							workDay = dayAfter(today, days);
 						} else {
 							System.out.println("1111111");
 						}
@@ -523,6 +536,7 @@
 					orderValidate = "0";
 					// A later marked day: countdown to its start time.
 					str = timeCheck(days, nowtime, starttime);
+					workDay = dayAfter(today, days);
 				}
 
 			}
@@ -631,4 +645,34 @@
 		d.setMinutes(d.getMinutes() + m);
 		return df.format(d);
 	}
+	
+	/**
+	 * 星期名称，下标0为星期一
+	 */
+	private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	
+	/**
+	 * 返回星期几的名称
+	 * 
+	 * Turns a day number as used by getWeek, getSelected and workDay, 1 (Monday) to 7 (Sunday),
+	 * into its label, e.g. 3 gives "周三". Any other number, including the 0 left in workDay when
+	 * no countdown was produced, gives an empty string.
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public static String getWeekName(int day) {
+		if (day < 1 || day > 7) {
+			return "";
+		}
+		return WEEK_NAMES[day - 1];
+	}
+	
+	/**
+	 * The day number reached offsetDays after today, wrapping past Sunday: Friday (5) plus 4
+	 * gives Tuesday (2), and an offset of 0 gives today. offsetDays must not be negative.
+	 */
+	private static int dayAfter(int today, int offsetDays) {
+		return (today - 1 + offsetDays) % 7 + 1;
+	}
 }
